The SDK is initialised once, with whichever id arrives first, and that id is kept until the process ends. If auth runs first, or browsing starts from a request without MERCHANT_ID, a client id or package name takes the place, and the real merchant id in a later request is ignored. The first real merchant id should win over such a fallback, even when flows start at the same time. After that it should stay fixed, as now. A blank MERCHANT_ID should count as missing, so browsing then uses the package name.

The fault sits in how initSdk decides whether to act. It calls InstrumentUtil.initWithReset only while the stored merchantId is blank and the incoming value is not null or empty, and then it stores that value. After one successful call with ordinary text, the condition is false for the rest of the process. The rule is "first id wins", and it never asks what sort of id it has been given.

That matters because the three public methods pass different things through the same parameter. getPaymentMetadata passes the request's MERCHANT_ID. startAuth2 passes its clientId, or the package name when clientId is blank. startBrowsing2 passes MERCHANT_ID, but falls back to the package name or "UNKNOWN" when the key is absent. Only the MERCHANT_ID values are merchant ids, yet all of them land in a field called merchantId and block everything that follows.

A concrete sequence shows it. Suppose startAuth2 runs with clientId "client-1", and then getPaymentMetadata gets a request whose MERCHANT_ID is "M1". Under the present lines the first call initialises with "client-1" and stores it. The second call finds merchantId non-blank and does nothing, so the SDK keeps working under "client-1". Under the new lines the second call initialises again with "M1" and stores that. A third call with "M2" is ignored, just as it would be today after "M1".

This order is not exotic. The program calls startAuth2 from a click action handler and getPaymentMetadata from the payment processing code, so linking an account before paying in the same process probably produces exactly this sequence. The effect would be quiet, because nothing throws: the instrumentation is probably just attributed to the wrong id. I infer that from the name InstrumentUtil, and it still has to be checked what else depends on the id.

The cure is to let initSdk know where an id comes from. I add a private enum, IdSource, with NONE, FALLBACK and MERCHANT in that order, and keep the source of the current id beside merchantId. initSdk returns early when the incoming source does not outrank the stored one. That single comparison covers every case: a fallback is accepted only when nothing has been used yet, a merchant id replaces a fallback, and a second merchant id changes nothing.

One alternative is to drop the fallbacks and initialise only when a merchant id is known. That would leave auth running without any initialisation, and the role classes may well rely on it, so I keep the early initialisation. Another is to initialise whenever the id differs from the stored one. That would let a later auth call push "client-1" over "M1", and it would also make "M2" replace "M1", which the comment on initSdk explicitly rules out.

Calling initWithReset a second time is the part that deserves care. Its name suggests that it is meant to replace earlier state, and nothing stops the present code from calling it repeatedly if a whitespace-only id is passed, so I consider it suitable. It should still be confirmed that a reset during an open auth screen does no harm. The new rule limits the exposure, since at most one replacement can follow the first successful initialisation.

Blank values need a consistent reading as well. Today startBrowsing2 uses the elvis operator, so a MERCHANT_ID of "" counts as present, reaches initSdk as an empty string and is dropped there, and the package name is never tried. A value of "  " is worse: it passes the isNullOrEmpty test and gets stored, but the stored value is still blank, so the next call initialises again. I put the check in one helper, findMerchantId, which returns null for a missing or blank value.

With that helper, startBrowsing2 given "" initialises with the package name as a fallback, where it currently initialises with nothing. getPaymentMetadata has no fallback of its own and still skips initialisation when no usable merchant id is there; the only difference is that whitespace is now skipped too. In startAuth2 the id is chosen exactly as before and merely marked as FALLBACK, even when it is a real clientId, because a client id is not a merchant id.

The flows may also overlap. Metadata fetching plausibly happens on a worker thread while auth or browsing starts from the UI, and initSdk reads and then writes its state without any lock. With ranked ids that would matter more: a fallback call could pass its check before a merchant call, finish after it and overwrite the better id. Marking initSdk as @Synchronized makes the comparison, the initialisation and the two assignments one step. The cost is that one flow may wait briefly for another's initialisation.

Two smaller details in initSdk are deliberate. If a merchant id happens to equal the fallback already in use, there is no reason to reset the SDK, so only the source is raised. And the fields are assigned after initWithReset returns, as merchantId is now, so an exception there leaves the previous state in place and the next call with a merchant id can try again. The public signatures do not change, so existing callers compile as they are.

Tests should pin the sequences rather than single calls, with initWithReset replaced by a recording double. "client-1" followed by "M1" must give two initialisations, ending with "M1"; "M1" followed by "client-1" or "M2" must give one. Browsing with a blank MERCHANT_ID must initialise with the package name, and metadata with a blank one must not initialise at all. A fallback equal to the later merchant id must initialise once and still block "M2". Since the state lives in an object, each case needs it reset first.

@@ -3,6 +3,8 @@
  * the host app's string resources. Each public method derives an id, runs initSdk, builds the
  * resolved class by reflection and calls it through its role interface. A missing resource becomes
  * an AmazonPayError. A shutdown hook drains the small thread pool.
+ *
+ * A fallback id used for initialisation gives way to the first merchant id that a request brings.
  */
 package com.amazon.android.amazonpay.api
 
@@ -38,10 +40,30 @@
         Runtime.getRuntime().addShutdownHook(shutdownThread)
     }
     /**
-     * Holds the first non-empty id passed to initSdk; once it is set, no later call initialises
-     * again.
+     * Says where an id passed to initSdk comes from. The order matters: a later entry outranks the
+     * ones before it.
+     */
+    private enum class IdSource {
+        /** No id has been used yet. */
+        NONE,
+
+        /** A client id or package name, used because the flow has no merchant id. */
+        FALLBACK,
+
+        /** The MERCHANT_ID of a request. */
+        MERCHANT
+    }
+
+    /**
+     * Holds the id the SDK is currently initialised with. A fallback id can still be replaced by a
+     * merchant id; a merchant id stays until the process ends.
      */
     private var merchantId = ""
+
+    /**
+     * Tells what kind of id merchantId holds.
+     */
+    private var idSource = IdSource.NONE
 
     @JvmStatic
     @Throws(AmazonPayError::class)
@@ -49,8 +71,10 @@
         amazonPayTransactionMetadataRequest: AmazonPayTransactionMetadataRequest,
         activity: Activity
     ): String {
-        val merchantId = (amazonPayTransactionMetadataRequest.data?.get("MERCHANT_ID") ?: "").toString()
-        initSdk(activity, merchantId)
+        // This flow has no fallback id, so a missing or blank merchant id skips init.
+        findMerchantId(amazonPayTransactionMetadataRequest.data?.get("MERCHANT_ID"))?.let {
+            initSdk(activity, it, IdSource.MERCHANT)
+        }
         // Runs in the background, so fetchPaymentMetadata below does not wait for it.
         executor.submit { SdkUtils.handleAppLifeCycle(activity) }
         return Class.forName(
@@ -84,7 +108,8 @@
         // A blank clientId falls back to the package name only for initialisation; the original
         // clientId still goes to startAuth.
         val id = clientId.takeIf { it.isNotBlank() } ?: (activity.packageName ?: "UNKNOWN")
-        initSdk(activity, id)
+        // Neither of the two is a merchant id, so a later request may still replace it.
+        initSdk(activity, id, IdSource.FALLBACK)
         Class.forName(activity.resolveStringResource("ApaySDKAuthRole", "auth")).newInstance().run {
             (this as SDKAuthRole).startAuth(null, clientId, codeChallenge, activity, 14)
         }
@@ -97,11 +122,14 @@
         activity: Activity,
         checkoutType: Int
     ) {
-        // Tries MERCHANT_ID, then the package name, then UNKNOWN, so initSdk gets a non-empty id
-        // here, unlike getPaymentMetadata, where a missing id gives an empty string and skips
-        // init.
-        val merchantId = (amazonPayTransactionRequest.data?.get("MERCHANT_ID") ?: activity.packageName ?: "UNKNOWN").toString()
-        initSdk(activity, merchantId)
+        // Tries MERCHANT_ID, then the package name, then UNKNOWN, so initSdk always gets an id
+        // here, unlike getPaymentMetadata, where a missing or blank id skips init.
+        val merchantId = findMerchantId(amazonPayTransactionRequest.data?.get("MERCHANT_ID"))
+        if (merchantId != null) {
+            initSdk(activity, merchantId, IdSource.MERCHANT)
+        } else {
+            initSdk(activity, activity.packageName ?: "UNKNOWN", IdSource.FALLBACK)
+        }
         Class.forName(activity.resolveStringResource("ApaySDKBrowsingRole", "common"))
             .newInstance()
             .run {
@@ -114,12 +142,31 @@
     }
 
     /**
-     * Example: a first call with M1 initialises and stores M1; a later call with M2 is ignored.
+     * Returns the MERCHANT_ID value of a request as text, or null when it is missing or blank.
      */
-    private fun initSdk(activity: Activity, merchantId: String?) {
-        if (this.merchantId.isBlank() && !merchantId.isNullOrEmpty()) {
-            InstrumentUtil.initWithReset(activity, merchantId)
-            this.merchantId = merchantId
+    private fun findMerchantId(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Initialises the SDK only when the new id outranks the one in use.
+     *
+     * Example: a first call with merchant id M1 initialises and stores M1; a later call with M2 is
+     * ignored. If a fallback id came first, M1 replaces it and M2 is still ignored.
+     *
+     * Synchronized because flows may start on different threads, and a fallback id must not
+     * overwrite a merchant id that arrives at the same time.
+     */
+    @Synchronized
+    private fun initSdk(activity: Activity, id: String, source: IdSource) {
+        if (source <= idSource) {
+            return
         }
+        // An id that is already in use needs no second init, only its higher rank is kept.
+        if (id != merchantId) {
+            InstrumentUtil.initWithReset(activity, id)
+            merchantId = id
+        }
+        idSource = source
     }
 }
